When a one-time customized product is saved and the product refuses one of the entered values, the form still closes and reports success. The product goes back with the old or an empty value in that field, so an order can silently be wrong. A refused value should keep the form open, with the entries still there, and tell the user which fields to check. Form fields the product has no place for should still be ignored. The gift flag should be turned from Yes/No into true/false only when it was really taken from the form.

The save listener walks over `_fieldId`, reads each value from its `FormFieldLayout`, builds a setter name and calls that setter on `_orderProduct` by reflection. Everything that can go wrong in looking up or calling the setter lands in one `catch (Exception e)` that prints a stack trace and lets the loop carry on. After the loop the product is marked `CUSTOMIZED`, put into the result intent with `RESULT_OK`, and the activity finishes. Nothing after the loop knows whether the copying worked.

That one catch hides two quite different situations. In the first, `getMethod` finds no public setter taking a `String`, so the form has a field the product does not model. In the second, the setter exists and throws, so the product refuses what the user typed. The first is harmless and may well be routine for some form fields. The second loses input, and the user sees a form that closes as if all were well.

Take a field whose setter parses its text, with the user entering "12a" where the product holds "12". `invoke` wraps the parse failure in an `InvocationTargetException`, the catch prints it, and the caller receives `RESULT_OK` with "12" still inside. With the new code the same input makes `copyFieldToProduct` return false, the field name goes into `rejectedFields`, and the listener shows the message and returns before it builds any intent. Whether a setter in `OrderProduct` throws today still has to be checked, but the listener should not report success on the assumption that none ever does.

The gift flag has a related weakness. The form shows Yes/No, and `freeGiftsChanger` turns that back into true/false, but the conversion runs after the loop on whatever `getIsGift` returns. If the flag was never copied, because its setter threw or because the field is not among `_fieldId`, the stored value is already in true/false form and goes through a conversion meant for form text. What comes out then depends on how `freeGiftsChanger` treats such input, and I do not want the saved flag to hang on that.

So I move the conversion to the point right after a successful copy through `setIsGift`. With "Yes" in the form, the old and new paths make the same calls: the setter stores "Yes" and `freeGiftsChanger` gets "Yes". With a stored "true" and no copy, the present code hands "true" to `freeGiftsChanger`, while the new code leaves "true" alone. This relies on the form's field name producing exactly `setIsGift`, which it probably does, since that is the setter paired with the getter the present code reads; it is worth confirming against the form definition.

The placement also matters once saving can stop halfway. If the conversion stayed behind the loop and another field were refused, the early return would leave "Yes" or "No" inside `_orderProduct`. Converting field by field means the flag is in its stored form whenever the listener exits. Accepted values do remain in `_orderProduct` after a refused save, but no result is set, and the next press of the save button copies every field from the form again.

I considered treating every exception as a refusal, which would be shorter. It would mean that a single form field without a matching setter blocks saving for good, although such a form works today. Splitting the lookup from the call keeps that case as it is: the trace is printed and the field counts as handled. I also considered stopping at the first refused field, but collecting them all lets the user correct everything in one go.

For the feedback I use a `Toast` on `_context`, which is already the activity that receives `setResult` and `finish`. The text lists the field names from the layout data. Those are internal names rather than the labels on the form, so they are not pretty, but they are the only names the listener already has at hand, and they point at the right place. The wording sits in the code because a string resource would reach beyond this class. The product type is now set only once every field has passed, so a refused save does not mark the product either.

For the calling side little changes. `OrderProductInfoActivity` registers this fragment as a tab by its class and `TAG`, and neither is touched. A save in which every setter accepts its value, and the gift flag is among the fields, still ends with the same product in the same extra. The one new outcome is that no result arrives while a value is refused.

A test should pin down four things. A setter that throws must leave the activity open, with no `RESULT_OK` and with the field named in the message. A field without a setter must not prevent a normal finish. "Yes" and "No" must end up as converted flags exactly as they do now. And a product whose gift flag is not copied from the form must keep the flag it had.

@@ -3,15 +3,17 @@
  * the form, this override of showViewByProductType re-enables the type field and shows its
  * progress child, and it hides the supplier and shipped-group fields. Its own saveListener,
  * attached by that override, copies the form values into the OrderProduct and returns it marked as
- * customized.
+ * customized. If the product refuses a value, the form stays open and names the fields to check.
  */
 package com.sollazo.imanage.order.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.imanage.common.view.FormFieldLayout;
 import com.sollazo.imanage.order.OrderProductInfoActivity;
@@ -19,6 +21,8 @@
 import com.sollazo.imanage.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderOneTimeCustomizedProductFragment extends OrderProductFragment {
 	public static final String TAG = "OrderOneTimeCustomizedProductFragment";
@@ -58,6 +62,7 @@
 				if (_orderProduct == null) {
 					_orderProduct = new OrderProduct();
 				}
+				List<String> rejectedFields = new ArrayList<String>();
 				for (String fieldid : _fieldId) {
 					// Supplier and shipped-group are hidden here, so they are skipped. Unlike the
 					// base save, the type field is copied into the product.
@@ -67,19 +72,17 @@
 					FormFieldLayout pageLayout = (FormFieldLayout) _productLayout.findViewWithTag(fieldid);
 					String value = pageLayout.getValue();
 					String fieldName = pageLayout.getLayOutData().getFieldName();
-					fieldName = "set" + StringUtil.toFirstLetterUpperCase(fieldName);
-					Method method;
-					try {
-						method = OrderProduct.class.getMethod(fieldName, String.class);
-						method.invoke(_orderProduct, value);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!copyFieldToProduct(fieldName, value)) {
+						rejectedFields.add(fieldName);
 					}
 				}
-				// The form shows Yes/No for the gift flag, and freeGiftsChanger turns it back into
-				// true/false before the product is returned.
-				_orderProduct.setIsGift(freeGiftsChanger( _orderProduct.getIsGift()));
-			_orderProduct.setProductType(OrderProductFragment.CUSTOMIZED);
+				if (!rejectedFields.isEmpty()) {
+					// Returning the product now would lose what the user entered in these fields.
+					String message = "Product not saved. Please check: " + TextUtils.join(", ", rejectedFields);
+					Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+					return;
+				}
+				_orderProduct.setProductType(OrderProductFragment.CUSTOMIZED);
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra(OrderProductInfoActivity.ORDERPRODUCT, _orderProduct);
 				_context.setResult(Activity.RESULT_OK, resultIntent);
@@ -87,4 +90,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies one form value into the product. Returns false only if the product has a setter for
+	 * the field and that setter did not take the value.
+	 */
+	private boolean copyFieldToProduct(String fieldName, String value) {
+		String setterName = "set" + StringUtil.toFirstLetterUpperCase(fieldName);
+		Method method;
+		try {
+			method = OrderProduct.class.getMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			// The product has no place for this field, so there is nothing to save.
+			e.printStackTrace();
+			return true;
+		}
+		try {
+			method.invoke(_orderProduct, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The form shows Yes/No for the gift flag, and freeGiftsChanger turns it back into
+		// true/false. A flag that was not copied from the form must not be converted.
+		if ("setIsGift".equals(setterName)) {
+			_orderProduct.setIsGift(freeGiftsChanger(_orderProduct.getIsGift()));
+		}
+		return true;
+	}
 }
